The text watcher on the holder verification screen steers its callbacks with a pair of shared static counters. Their parity appears to decide whether an edit fails with a null dereference before the text changes, and whether most of the collected names are skipped, yet neither outcome can ever happen. Anyone reading the class has to work through the arithmetic to find that out. Remove this dead bookkeeping and the branches that hang on it, so that the callbacks plainly show what they do. Behaviour on every edit must stay exactly as it is today.

The class keeps two static ints, watcherState and watcherStateNext, whose own comment says they are stepped by the TextWatcher callbacks and read only for their parity when choosing a branch. Two places really branch on them: beforeTextChanged, which dereferences null when the stepped value is odd, and the loop that copies names into list, which advances by 30 instead of 1 when the stepped value is odd. Everywhere else the parity goes into a local that nothing uses.

The question is whether those odd branches can run. The static initialiser sets watcherState to 0 and watcherStateNext to 1, so one starts even and the other odd. Every write then takes the other counter, adds an odd constant and reduces modulo 128. The additions to watcherStateNext are 59, 87 and 105, and their results go to watcherState. The additions to watcherState are 3, 23 and 57, and their results go to watcherStateNext. An odd value plus an odd constant is even, an even value plus an odd constant is odd, and taking the remainder by 128 leaves parity alone. So watcherState is always even and watcherStateNext is always odd.

Both branches test a value derived from watcherStateNext plus an odd constant, which is therefore always even. The null dereference and the stride of 30 are unreachable. The argument needs no particular order of callbacks, and it holds across instances too. Even if two threads interleaved, each write would still store a value of the right parity, because it is computed from a single read of the other counter.

A concrete run shows it. On a freshly initialised class, beforeTextChanged computes 1 + 105 = 106, stores 106 in watcherState and passes the test because 106 is even. onTextChanged computes 106 + 23 = 129 and stores 1 in watcherStateNext. If the edit leaves the field empty and the inputs are re-enabled, the closing step is 106 + 57 = 163, which stores 35. The next beforeTextChanged gets 35 + 105 = 140, again even, and stores 12. With the counters gone, the same sequence does nothing in the first two callbacks and still re-enables both inputs at the end, which is all that an observer could have seen before.

The loop behaves the same way. Take names holding three strings and watcherStateNext at 1. The first pass steps to 88, takes the else branch, adds the first string and moves to index 1, leaving watcherStateNext at 91. The second pass computes 178 and the third 140, both even, so list receives all three strings in order. A plain for-each over names yields the same three strings in the same order. An empty array adds nothing either way, and a null element is added as null in both forms. The null test around the loop stays where it is.

I could keep the counters and delete only the two unreachable branches, but then the fields would be written and never read for any purpose, which is a stranger state than the present one. Replacing the parity tests with a named boolean would also miss the point, since there is no decision left to name. Removing the pair completely, from the declarations and the initialiser through to the last step, is the only version that leaves nothing to puzzle over.

With that gone, onTextChanged and beforeTextChanged have empty bodies. They have to stay, because TextWatcher declares both and the class implements it. The comment on onTextChanged says that it steps the shared counters, which would become false, so it needs new wording. beforeTextChanged has no comment at all, and an empty body there could look like an oversight, so I give it a short one as well. Both say that the work happens in afterTextChanged.

The step that sits just after the hash is computed, ahead of the call that produces the result array, is pure counter work. Dropping it does not touch hash or anything that the following call receives. I leave that surrounding sequence as it stands, since the only subject here is the counter pair. The same goes for the condition that leads into the name collection: only the way the array is walked becomes simpler.

Both fields are private, so nothing outside the class can refer to them by name in ordinary code. The file builds some member names at run time, but those lookups probably concern other classes; a quick search for reflective access to this one is still worth doing before merging. I expect no caller to notice anything, as the method signatures stay the same and no exception that could really occur goes away.

A test should pin down the behaviour rather than the absence of counters. Calling beforeTextChanged and onTextChanged many times in a row, in mixed order and on two instances, should never throw. An edit that ends with empty text, while the action button shows the expected string, should leave both inputs enabled however many edits came before it. Those checks hold under the present lines too, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -57,12 +57,6 @@
     private static final byte[] fieldNameTable;
     private static final int fieldNameKey;
     /**
-     * Second counter pair, stepped by the TextWatcher callbacks and read only for its parity when
-     * choosing a branch.
-     */
-    private static int watcherState;
-    private static int watcherStateNext;
-    /**
      * Lookup table for decodeString: each decoded character is an entry of this table, selected by
      * an input value, combined with keyValue. decodeString maps it into a fresh copy on each call,
      * so this array keeps its initial contents.
@@ -93,8 +87,6 @@
         memberNameKey = 71;
         fieldNameTable = new byte[]{};
         fieldNameKey = 139;
-        watcherState = 0;
-        watcherStateNext = 1;
         charTable = new char[]{};
         charTableKey = -182617884;
         useCharInput = true;
@@ -441,9 +433,6 @@
                         decodeString(null, methodCode, methodShift, null, methodName);
                         int hash = ((Integer) hashClass.getMethod((String) methodName[0], Object.class).invoke(null, this))
                                 .intValue();
-                        int step = watcherStateNext + 59;
-                        watcherState = step % 128;
-                        int parity = step % 2;
                         // The result array comes from a static method taking three ints, called
                         // with the hash, 0 and a fixed constant. Its class and method names are
                         // decoded from memberNameTable, seeded by entry 12, and invocation
@@ -530,20 +519,8 @@
                         List<String> list = new ArrayList<>();
                         String[] names = (String[]) result[3];
                         if (names != null) {
-                            int index = 0;
-                            while (index < names.length) {
-                                int step = watcherStateNext + 87;
-                                watcherState = step % 128;
-                                if (step % 2 != 0) {
-                                    list.add(names[index]);
-                                    index += 30;
-                                } else {
-                                    list.add(names[index]);
-                                    index++;
-                                }
-                                int next = watcherState + 3;
-                                watcherStateNext = next % 128;
-                                int parity = next % 2;
+                            for (String name : names) {
+                                list.add(name);
                             }
                         }
                     }
@@ -556,9 +533,6 @@
                 }
                 ((HolderVerificationBinding) this.owner.binding).firstInput.setEnabled(true);
                 ((HolderVerificationBinding) this.owner.binding).secondInput.setEnabled(true);
-                int step = watcherState + 57;
-                watcherStateNext = step % 128;
-                int parity = step % 2;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -566,25 +540,17 @@
     }
 
     /**
-     * Ignores its arguments and only steps the shared watcher counters.
+     * Does nothing; the edit is handled in afterTextChanged, once the new text is in place.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int unused = 2 % 2;
-        int step = watcherState + 23;
-        watcherStateNext = step % 128;
-        int parity = step % 2;
-    }
-
+    }
+
+    /**
+     * Does nothing; the text as it was before the edit plays no part in afterTextChanged.
+     */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int unused = 2 % 2;
-        int step = watcherStateNext + 105;
-        watcherState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
